The code that builds the community update status request makes some decisions twice. Which base URL wins is settled once while the candidates are gathered and again afterwards, and the check for a context with a user is repeated for the authorization and the headers. Each rule should be stated once, so a later change cannot leave the two halves disagreeing. The resulting request must stay exactly the same.

The URL section of createRequest keeps two candidates, patientUrl and accountUrl, and works in two passes. The first pass already encodes the precedence, because the user is asked for a URL only when the patient's value is blank. The second pass then walks an if, else-if, else chain over the same two variables to state that precedence again, starting from an empty-string url that every branch overwrites. Anyone adding or reordering a source has to touch both passes and keep them consistent. Further down, the authorization value sits behind a check for a non-null context with a non-null user, and the headers block straight after it makes the same two checks again.

I want a single url variable that each source may fill only while it is still blank. The patient goes first, the user follows if url is blank, and the global UrlProvider comes last on the same condition. The order of the statements then is the precedence, and the final chain has nothing left to decide. Pulling the selection out into a helper method would also work, but moving the two passes elsewhere does not remove the repetition, and once they are collapsed the logic is short enough to read in place. For the second spot, the authorization call can simply join the locale and device headers under the one user check, still ahead of them.

Take a patient whose URL is two spaces and a user whose URL is "abc". Today patientUrl is blank, accountUrl becomes "abc", and the else-if branch picks "abc". With one variable, url first holds the two spaces, is judged blank, and is replaced by "abc". With a null context, both candidates stay null today and the else branch asks UrlProvider; afterwards url stays null and the last check asks UrlProvider as well. StringUtils.isBlank already receives null in that case, so I am not leaning on anything new there.

The case to watch is a blank patient value with no user, since the blank text now sits in url itself. The last check has to test for blank and not merely for null, so that such a value still gives way to the global URL. A non-blank patient URL must also still keep both the user and the global provider from being asked. The one difference in calls on the context is that getUser runs less often, which should not matter, as it is probably a plain getter.

CommunityStatusManager calls createRequest through getFactory with a context, its keys and the last update ID, and that signature does not move. Tests should pin the chosen base for a patient URL, a blank patient URL with a user URL, both blank, and a null context. They should also check that a context with a user carries the authorization value plus the locale and device headers, and that one without a user carries none of the three while still sending the website name if it has an organization.

@@ -64,29 +64,20 @@
 
             // *************************** URL ****************************************
             Uri.Builder builderEncodedPath = new Uri.Builder();
-            // Both candidates start as null, so a null context, or one with no patient and no
-            // user, falls through to the global URL below.
-            String patientUrl = null;
-            String accountUrl = null;
+            // Precedence is patient URL, then user URL, then the global URL; each later source is
+            // asked only while the value so far is blank.
+            String url = null;
             if (patientContext != null) {
                 if (patientContext.getPatient() != null) {
-                    patientUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                    url = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
                 }
 
-                // The user's URL is looked up only when the patient gives no non-blank URL.
-                if (StringUtils.isBlank(patientUrl) && patientContext.getUser() != null) {
-                    accountUrl = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+                if (StringUtils.isBlank(url) && patientContext.getUser() != null) {
+                    url = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
                 }
             }
 
-            String url = "";
-            // Precedence is patient URL, then user URL, then the global URL, skipping any value
-            // that is blank.
-            if (!StringUtils.isBlank(patientUrl)) {
-                url = patientUrl;
-            } else if (!StringUtils.isBlank(accountUrl)) {
-                url = accountUrl;
-            } else {
+            if (StringUtils.isBlank(url)) {
                 url = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
             }
 
@@ -102,18 +93,13 @@
 
             webService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
 
-            // auth
-            if (patientContext != null && patientContext.getUser() != null) {
-                // The header is set only when a user exists; without one the request goes out with
-                // no Authorization value.
-                webService.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
-            }
-
-            // headers
+            // auth and headers
             if (patientContext != null) {
                 if (patientContext.getUser() != null) {
-                    // The locale and device headers depend on the user, and the website header on
-                    // the organization, so each group is added only when its object exists.
+                    // The Authorization value and the locale and device headers depend on the user,
+                    // and the website header on the organization, so each group is added only when
+                    // its object exists.
+                    webService.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
                     webService.addHeader("X-Epic-Locale", patientContext.getUser().getCommandLocaleString());
                     webService.addHeader("X-Epic-DeviceID", patientContext.getUser().getDeviceID());
                 }
